The performance chart screen always opens on the yearly period and the performance metric. The calling screen has no way to open it directly on the quarterly or monthly view, or on the standard metric, so users must tap through the tabs every time. The screen should accept an optional period and an optional metric from the launching intent. It should highlight the matching tabs and make its first request with them. A missing or unrecognised value must fall back to today's year and performance view, so existing callers keep working unchanged.

Today the screen keeps its selection in two string fields. timeTag starts at "0", which the comments define as year, and styleTag starts at "0", which means the performance tab. initHeadData reads identityCard and serverUrl from the intent and then calls mPresenter.getChartInfo with those two fields, so the first request is always for year and performance. Nothing in the intent can change that. The only way to reach another view is to tap a tab, and each tap sends a second request.

The tab visuals live in the click handlers. Each period case assigns timeTag, calls allGone, shows its own underline view and colours its own text. The two metric cases assign styleTag and recolour both metric tabs directly. The highlight logic is therefore spread over five cases. If initHeadData set timeTag from an extra without touching the views, the first response would show a quarter or a month while the year tab probably stays highlighted from the layout. That mismatch is the real obstacle, not the reading of the extra itself.

So I want the same tag-plus-highlight step available both to the click handlers and to the initial setup. I'll pull it into two private helpers. selectPeriod takes a tag, stores it in timeTag, calls allGone and highlights the year, quarter or month tab. selectStyle stores styleTag and recolours the performance and standard tabs. The click cases then shrink to one helper call followed by the same getChartInfo call they make now. The order of events in each case stays the same: the state changes and the tabs are restyled before the fetch.

I considered a different route: have initHeadData fake a click by calling onClickEvent with the right view. That would send two requests, the existing first one and then the click's. It would also tie startup to view ids rather than to the meaning of the tags. Copying the highlight code a sixth time into initHeadData is the other obvious route, but it would leave two copies of every highlight to keep in step. Helpers avoid both problems.

For the extra names I'll use "dateType" and "performanceType", the same names the field comments already give for what these tags are sent as. The values are then the very strings the presenter receives, and a caller doesn't need to learn a second vocabulary. I expose them as public constants, EXTRA_DATE_TYPE and EXTRA_PERFORMANCE_TYPE, so the calling screen can refer to them instead of repeating literals. The bundle the calling screen already passes carries neither key today.

Validation matters because the tag goes straight into a server request. getStringExtra returns null when an extra is absent, and a caller could also pass something like "3" or "month". A small validTag helper accepts only "0" up to a given maximum, using 2 for the period and 1 for the type, and returns "0" otherwise. Absent or bad extras therefore produce exactly today's defaults, and the presenter never sees a value the tabs cannot represent. Inside selectPeriod and selectStyle the fallback branch is year and performance as well, so even an unexpected tag leaves one tab sensibly marked.

Two examples. With no extras, the present code fetches with timeTag "0" and styleTag "0". Under the new code validTag(null, 2) gives "0" and validTag(null, 1) gives "0", so the fetch is identical. The year tab and performance tab are also explicitly highlighted, which is probably what the layout shows already. With dateType "1" and performanceType "1", the present code ignores both and fetches "0", "0". The new code stores "1" and "1", shows the quarter underline, colours the quarter and standard texts red and the others grey, and fetches "1", "1" as its first and only request.

With dateType "5", validTag walks "0", "1", "2", finds no match and returns "0". The screen then opens on year, as it does today. An empty string is treated the same way. I deliberately don't try to parse numbers, because the tags are strings everywhere else in this class and equality against the known set is simpler and stricter.

initHeadData must apply the selection before calling getChartInfo, since that call reads timeTag and styleTag. It must also run after initView has bound the tab views. It already calls mTvTitle.setText, so the views are probably bound by then. The existing comment that the intent reads must come before the fetch stays true. I add a short comment explaining why the tabs are set first.

Several comments need mending. The timeTag comment says the first request asks for the year period, which is no longer unconditional. The styleTag comment gains a note about the extra. The comment above the period cases describes an inline sequence that now lives in selectPeriod. The metric comment says the tabs recolour each other directly, which is now done through selectStyle, still without allGone. The allGone doc says each caller then highlights one tab, and its only caller is now selectPeriod. The hard-coded title, the full-screen toggle and the back handling are unrelated and stay as they are.

A caller would notice only the new option. The public class name and the existing onClickEvent, setDealSuccess and onKeyDown behaviour stay the same. So do the period and metric codes sent to the server and the colours used, 0xFFC20F22 for selected and 0xFF999999 for unselected.

Tests should pin down a few things. Starting the activity with no extras leads to a first getChartInfo call with "0" and "0" and the year tab underlined. Starting it with dateType "2" and performanceType "1" leads to a first request with "2" and "1", the month underline visible, the year and quarter underlines gone and the standard text coloured. An invalid value such as "9" falls back to "0". The existing test that clicking the chart entry opens this activity keeps passing, because it checks only that the launched activity is an MPChartActivity.

@@ -52,14 +52,21 @@
 
     private List<Float> barValues = new ArrayList<Float>();
     /**
+     * Optional intent extras that choose the period and the performance type the screen opens on.
+     * They take the same values as timeTag and styleTag; a missing or unknown value falls back to
+     * "0".
+     */
+    public static final String EXTRA_DATE_TYPE = "dateType";
+    public static final String EXTRA_PERFORMANCE_TYPE = "performanceType";
+    /**
      * Sent as dateType: "0" is year, "1" is quarter and "2" is month, matching the three period
-     * tab handlers. It starts at "0", so the first request from initHeadData asks for the year
-     * period.
+     * tab handlers. It starts at "0", and initHeadData replaces it with the EXTRA_DATE_TYPE extra
+     * when the launching intent carries a valid one.
      */
     private String timeTag = "0";
     /**
      * Sent as performanceType: "0" when the performance tab is chosen, "1" when the standard tab
-     * is chosen.
+     * is chosen. initHeadData replaces it with a valid EXTRA_PERFORMANCE_TYPE extra.
      */
     private String styleTag = "0";
     /**
@@ -98,6 +105,10 @@
     protected void initHeadData() {
         identityCard = getIntent().getStringExtra("identityCard");
         serverUrl = getIntent().getStringExtra("serverUrl");
+        // The requested period and type are applied to the tabs before the first fetch, so the
+        // highlighted tabs and the first response describe the same view.
+        selectPeriod(validTag(getIntent().getStringExtra(EXTRA_DATE_TYPE), 2));
+        selectStyle(validTag(getIntent().getStringExtra(EXTRA_PERFORMANCE_TYPE), 1));
         // This first fetch needs identityCard and serverUrl, so the two intent reads above must
         // come before it.
         mPresenter.getChartInfo(identityCard, serverUrl, timeTag, styleTag);
@@ -137,45 +148,31 @@
                 }
 
                 break;
-            // Each period tab follows the same order: set timeTag, clear every tab highlight with
-            // allGone, show this tab's underline and colour its text, then fetch again with the
-            // new period and the unchanged styleTag.
+            // Each period tab hands its timeTag to selectPeriod, which stores it and moves the
+            // highlight, then fetches again with the new period and the unchanged styleTag.
             case R.id.rl_year:
-                timeTag = "0";
-                allGone();
-                mTvYearGang.setVisibility(View.VISIBLE);
-                mTvYear.setTextColor(0xFFC20F22);
+                selectPeriod("0");
                 mPresenter.getChartInfo(identityCard, serverUrl, timeTag, styleTag);
 
                 break;
             case R.id.rl_quarter:
-                timeTag = "1";
-                allGone();
-                mTvQuarterGang.setVisibility(View.VISIBLE);
-                mTvQuarter.setTextColor(0xFFC20F22);
+                selectPeriod("1");
                 mPresenter.getChartInfo(identityCard, serverUrl, timeTag, styleTag);
 
                 break;
             case R.id.rl_month:
-                timeTag = "2";
-                allGone();
-                mTvMonthGang.setVisibility(View.VISIBLE);
-                mTvMonth.setTextColor(0xFFC20F22);
-                mPresenter.getChartInfo(identityCard, serverUrl, timeTag, styleTag);
-
-                break;
-            // The two metric tabs recolour each other directly instead of using allGone, and they
-            // keep the current timeTag.
+                selectPeriod("2");
+                mPresenter.getChartInfo(identityCard, serverUrl, timeTag, styleTag);
+
+                break;
+            // The two metric tabs go through selectStyle, which recolours both of them without
+            // allGone, and they keep the current timeTag.
             case R.id.tv_performance:
-                styleTag = "0";
-                mTvPerformance.setTextColor(0xFFC20F22);
-                mTvStandard.setTextColor(0xFF999999);
+                selectStyle("0");
                 mPresenter.getChartInfo(identityCard, serverUrl, timeTag, styleTag);
                 break;
             case R.id.tv_standard:
-                styleTag = "1";
-                mTvPerformance.setTextColor(0xFF999999);
-                mTvStandard.setTextColor(0xFFC20F22);
+                selectStyle("1");
                 mPresenter.getChartInfo(identityCard, serverUrl, timeTag, styleTag);
                 break;
             case R.id.tv_full_scren:
@@ -199,8 +196,8 @@
 
     /**
      * Resets all three period tabs to the unselected look: underline views set to GONE and text
-     * set to the unselected colour. Each caller then highlights one tab, so exactly one period tab
-     * stays marked.
+     * set to the unselected colour. selectPeriod then highlights one tab, so exactly one period
+     * tab stays marked.
      */
     private void allGone() {
         mTvYearGang.setVisibility(View.GONE);
@@ -209,6 +206,55 @@
         mTvYear.setTextColor(0xFF999999);
         mTvQuarter.setTextColor(0xFF999999);
         mTvMonth.setTextColor(0xFF999999);
+    }
+
+    /**
+     * Stores the period tag and highlights its tab: "0" marks the year tab, "1" the quarter tab
+     * and "2" the month tab. Any other value marks the year tab.
+     */
+    private void selectPeriod(String tag) {
+        timeTag = tag;
+        allGone();
+        if ("1".equals(tag)) {
+            mTvQuarterGang.setVisibility(View.VISIBLE);
+            mTvQuarter.setTextColor(0xFFC20F22);
+        } else if ("2".equals(tag)) {
+            mTvMonthGang.setVisibility(View.VISIBLE);
+            mTvMonth.setTextColor(0xFFC20F22);
+        } else {
+            mTvYearGang.setVisibility(View.VISIBLE);
+            mTvYear.setTextColor(0xFFC20F22);
+        }
+    }
+
+    /**
+     * Stores the performance type tag and colours the matching tab: "1" marks the standard tab,
+     * anything else the performance tab.
+     */
+    private void selectStyle(String tag) {
+        styleTag = tag;
+        if ("1".equals(tag)) {
+            mTvPerformance.setTextColor(0xFF999999);
+            mTvStandard.setTextColor(0xFFC20F22);
+        } else {
+            mTvPerformance.setTextColor(0xFFC20F22);
+            mTvStandard.setTextColor(0xFF999999);
+        }
+    }
+
+    /**
+     * Returns tag when it is one of "0" up to maxTag, otherwise "0", so a missing or unknown
+     * intent extra leaves the default view.
+     */
+    private String validTag(String tag, int maxTag) {
+        if (tag != null) {
+            for (int i = 0; i <= maxTag; i++) {
+                if (tag.equals(String.valueOf(i))) {
+                    return tag;
+                }
+            }
+        }
+        return "0";
     }
 
     @Override
